The approver list adapter silently drops input it cannot use. When the titles and member lists passed to setData are empty or differ in number, or when the flag maps passed to setState are null or differ in size, the call simply returns and the screen keeps its earlier contents with no trace of why. Make each ignored call leave a warning in the log that gives the reason, the counts involved and how much was kept. Also leave a debug message when accepted flags do not match the number of loaded titles. Log no titles or member names, and keep what is accepted or ignored unchanged.

Both setters on this adapter protect themselves by returning early. In setData a single condition covers three situations: no titles, no member lists, and a different number of each. In setState there are three separate exits: a null group map, a null child map, and maps of different sizes. None of them says anything. From the outside, an ignored call looks exactly like a call that was never made, and the rows on screen are whatever was there before.

That matters because of how the adapter is driven. OAApproverActivity calls setData with its titles and member lists and also calls setState with its two flag maps. Each call is judged separately, so one can be dropped while the other goes through. A stale or empty approver list then has several possible causes, and telling them apart today means attaching a debugger or adding temporary output.

Take an adapter already holding 4 groups that is given 3 titles and 2 member lists. Under the present lines the sizes differ, setData returns, and the 4 old groups remain without a word. Under the new lines the same 4 groups remain, but the log carries a warning reading "setData ignored: 3 titles but 2 member lists; entries kept: 4". If the titles are empty and the member lists are null on a fresh adapter, the warning reads "setData ignored: titles=0, member lists=null; entries kept: 0". Whether null input reaches that message depends on CollectionUtil.isEmpty treating null as empty, which is probably so; the order of the checks is the same, so nothing changes there either way.

I split the setData condition in two rather than logging one generic line, because emptiness and a mismatch point to different faults. Empty input suggests that a load returned nothing, while a mismatch suggests that the caller built its two lists unevenly. In the empty case either argument may be null, so the message has to spell that out instead of asking for a size. By the time the mismatch check runs, both lists have passed the emptiness check and their sizes can be read directly.

In setState I leave the conditions as they are and only give each exit its own reason. The size() < 0 halves can never be true for these types, since a size is not negative, so the first two exits really mean null and the messages say so. Removing those halves would be tidying that has nothing to do with diagnostics. Two empty maps are still accepted, as they are now.

There is one more quiet situation, on the path that succeeds. Continue the example: setData has been refused, 4 titles are still loaded, and setState now receives 3 group flags with 3 child entries. The two maps agree with each other, so they are applied, yet they describe a different set of groups from the one on screen. The new lines note this as "setState applied 3 group flags while 4 titles are loaded". I keep it at debug level and do not refuse the call, because a sparse map may legitimately leave out some positions, and because a caller may set the flags before the titles.

The warnings share one small private method so that their wording and tag stay uniform and each exit adds only its reason. Messages hold counts and never titles or member names, since an approver list is personal data that does not belong in a device log. The setters are the right place for this. The row-binding methods run repeatedly while scrolling, so output there would be noisy and would come too late to explain a refused load.

A test should pin that each rejected call leaves the group count or flags as they were and produces exactly one warning, that a matching call produces none, and that the debug message appears only when the flag and title counts differ. Plain JVM tests that touch these setters will need android.util.Log stubbed or shadowed, which is worth checking in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 public class OAApproverAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "OAApproverAdapter";
+
     /**
      * Per-group flag keyed by group position; setState replaces it as a whole.
      */
@@ -64,8 +67,17 @@
      * copied into the adapter's own, but each inner member list is still the caller's object.
      */
     public void setData(ArrayList<String> list, ArrayList<ArrayList<OAMemberListBean>> childList) {
-        if (CollectionUtil.isEmpty(list) || CollectionUtil.isEmpty(childList) || list.size() != childList.size())
-            return;
+        if (CollectionUtil.isEmpty(list) || CollectionUtil.isEmpty(childList)) {
+            logIgnored("setData", "titles=" + (list == null ? "null" : list.size())
+                    + ", member lists=" + (childList == null ? "null" : childList.size()), mGroupList.size());
+            return;
+        }
+        // Title i and member list i belong together, so unequal sizes cannot be paired up.
+        if (list.size() != childList.size()) {
+            logIgnored("setData", list.size() + " titles but " + childList.size() + " member lists",
+                    mGroupList.size());
+            return;
+        }
 
         mGroupList.clear();
         mChildList.clear();
@@ -87,19 +99,29 @@
     public void setState(SparseBooleanArray groupState, SparseArray<SparseBooleanArray> childState) {
 
         if (groupState == null || groupState.size() < 0) {
+            logIgnored("setState", "groupState is null", mGroupState.size());
             return;
         }
         if (childState == null || childState.size() < 0) {
+            logIgnored("setState", "childState is null", mGroupState.size());
             return;
         }
         // 判断外层list和内存list的长度是否相同，如果不同返回，相同继续
         if (groupState.size() != childState.size()) {
+            logIgnored("setState", groupState.size() + " group flags but " + childState.size()
+                    + " child flag arrays", mGroupState.size());
             return;
         }
         mGroupState.clear();
         mChildState.clear();
         mGroupState = groupState.clone();
         mChildState = childState.clone();
+        // The flags are keyed by group position, so a differing count hints that titles and flags
+        // come from different loads. A sparse map may omit positions, hence debug level only.
+        if (mGroupState.size() != mGroupList.size()) {
+            Log.d(TAG, "setState applied " + mGroupState.size() + " group flags while "
+                    + mGroupList.size() + " titles are loaded");
+        }
         notifyDataSetChanged();
     }
 
@@ -230,6 +252,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Warns that a setter dropped its input and the earlier contents stay in place. The reason
+     * should carry counts only, never titles or member names.
+     *
+     * @param kept number of group entries the adapter still holds for that setter
+     */
+    private void logIgnored(String setter, String reason, int kept) {
+        Log.w(TAG, setter + " ignored: " + reason + "; entries kept: " + kept);
+    }
+
     public interface onGroupItemListener {
         void onGroupItem(int groupPosition);
     }
